The weather forecast parse loses or invents data depending on the response shape. In JSON, a forecast for a single day sent as one object instead of an array fails the whole parse. A day with an empty forecast object makes the parse throw instead of returning. In XML, any element that follows the item elements is taken as an extra day, and conditions that come before day_condition are silently dropped. Both formats should give the same list of days, each with every condition the server sent, so callers see consistent forecasts.

This command parses the same forecast from either JSON or XML into ret.days. Each day carries the city and adcode from the weather level, plus a map of conditions in f_values2. The two paths should agree on which days exist and which conditions each day holds. Reading them side by side, they do not, and each path also has a gap of its own.

In the JSON path, the days come from s_w.getJSONArray("item"). The comment above that line already admits the consequence. When the server sends one day as a plain object, getJSONArray throws JSONException. The whole parse then returns TErrCode._C_ERR_PARSE, and the caller gets no day at all. I want an object there to be read as a list of one. I will try optJSONArray first. When that gives null, I build a JSONArray holding s_w.getJSONObject("item"). If item is missing or is some other kind of value, getJSONObject still throws JSONException, so the parse error for truly bad input stays as it is.

The condition loop in the JSON path calls forecast.names() on every pass and in the put. For an empty object, org.json returns null from names(), so the loop header dereferences null. The result is a NullPointerException. The catch only handles JSONException, so this escapes OnParse entirely instead of becoming a result code. The XML path treats the same case gently: with no day_condition under forecast, getFirstNode returns null and the day is added with an empty map. I will read names() once into a local, take the count as zero when it is null, and use the local name both to fetch the condition and as the map key. An empty forecast then gives a day with no conditions, matching XML. The cast of the condition value stays as it is, because the task is only about empty forecasts.

Take the JSON input {"weather":{"city":"c","adcode":"1","item":{"date":"d","dayofweek":"1","forecast":{}}}}. Today it fails at getJSONArray with _C_ERR_PARSE. If the day were wrapped in an array, the empty forecast would then throw a NullPointerException out of OnParse. With the new lines, the same input yields one TItem with f_city "c", f_adcode "1", f_date "d", f_week "1" and an empty f_values2, and the method returns 1.

In the XML path, the day walk starts at the first item element and follows every sibling. Only non-element nodes are skipped. Any element placed after the items, such as a timestamp or status element inside weather, becomes a TItem. Its city and adcode get copied in, and its date and week come from children it does not have, so probably null or empty. I will skip any sibling whose node name is not "item", in the same continue branch that already skips non-elements. I considered matching by element name through XmlHelper, but nothing there obviously lists all children with a given name. A plain name check in the existing walk keeps the order and needs no other helper. The continue branch gets split over several lines because the condition grows.

The condition walk has the opposite problem. It looks up "forecast/day_condition" and walks from that node over its following siblings, so any condition placed before day_condition is never read. The JSON path, by contrast, takes every property of forecast, and the file header says each condition is keyed by its name, with no notion of one condition being first. So I will fetch the forecast element itself and start from its first child. The existing loop then skips text and other non-element nodes, as it already does, and keys each element by its node name. If forecast is absent the start node is null and the day gets no conditions, which is what a missing day_condition gives today. The s_path local goes away because nothing else uses it.

Consider an XML day whose forecast holds weather_condition, then day_condition, then night_condition. Today f_values2 ends up with day_condition and night_condition only. With the new lines it holds all three, keyed by their element names. A later element with the same name still replaces an earlier one, as the header describes. For a weather element with two items followed by an update element, today ret.days has three entries. Afterwards it has two.

Forecasts that were already shaped as expected come out unchanged. That means a JSON item array with non-empty forecasts, and XML where day_condition is the first child of forecast and nothing follows the items. Day order, map keys, the return values 1 and _C_ERR_PARSE, and setting holder.result before the base check all stay as they are. The command is still built through cmd_Weather_Info with the no-argument constructor, and the request path does not move.

Three comments become false and need rewriting. One says item must be an array. One says non-element siblings are the only ones skipped in the day walk. One says conditions before day_condition are not read. I will replace each with a description of the new behaviour. A test should pin down five cases. First, a JSON item given as an object gives one day. Second, a JSON item given as a number still returns the parse error. Third, an empty JSON forecast gives a day with an empty map and return value 1. Fourth, an XML weather with a trailing non-item element gives only the item days. Fifth, an XML forecast with a condition before day_condition gives every condition in the map.

@@ -38,9 +38,13 @@
 			s_w = jObject.getJSONObject("weather");
 			String cit = s_w.getString("city");
 			String adcode = s_w.getString("adcode");
-			// item must be an array, so a weather object with one day given as an object fails the
-			// parse.
-			JSONArray days = s_w.getJSONArray("item");
+			// item is normally an array, but a forecast of a single day may arrive as one object;
+			// both are read as a list of days, and anything else fails the parse.
+			JSONArray days = s_w.optJSONArray("item");
+			if (days == null) {
+				days = new JSONArray();
+				days.put(s_w.getJSONObject("item"));
+			}
 			for (int i = 0; i < days.length(); i++) {
 				TRet_Weather_Info.TItem f = new TRet_Weather_Info.TItem();
 				f.f_city = cit;
@@ -50,16 +54,19 @@
 
 				JSONObject forecast = days.getJSONObject(i).getJSONObject(
 						"forecast");
-				for (int k = 0; k < forecast.names().length(); k++) {
-					JSONObject t2 = (JSONObject) forecast.get(forecast.names()
-							.getString(k));
+				// names() is null for an empty forecast; such a day is kept with no conditions.
+				JSONArray names = forecast.names();
+				int count = (names == null) ? 0 : names.length();
+				for (int k = 0; k < count; k++) {
+					String name = names.getString(k);
+					JSONObject t2 = (JSONObject) forecast.get(name);
 					TRet_Weather_Info.WeatherValue t = new TRet_Weather_Info.WeatherValue();
 					t.f_desc = t2.getString("description");
 					t.f_value = t2.getString("value");
 					t.f_title = t2.getString("title");
 					// The key is the forecast property name: a forecast {"a":{...},"b":{...}}
 					// yields two map entries, "a" and "b".
-					f.f_values2.put(forecast.names().getString(k), t);
+					f.f_values2.put(name, t);
 				}
 				ret.days.add(f);
 			}
@@ -84,24 +91,27 @@
 			return TErrCode._C_ERR_PARSE;
 		}
 
-		// The first item element starts the day walk, and its following siblings are taken as
-		// further days, with non-element nodes skipped.
+		// The first item element starts the day walk; its following siblings are read as further
+		// days only when they are item elements too, so other nodes next to the days are skipped.
 		Node day = XmlHelper.getFirstNode(s_weather, "item");
 		String city = XmlHelper.getTextContent(s_weather, "city");
 		String adcode = XmlHelper.getTextContent(s_weather, "adcode");
 
 		while (day != null) {
-			if (day.getNodeType() != Node.ELEMENT_NODE) { day = XmlHelper.getNextSibling(day); continue; }
+			if (day.getNodeType() != Node.ELEMENT_NODE || !"item".equals(day.getNodeName())) {
+				day = XmlHelper.getNextSibling(day);
+				continue;
+			}
 			TRet_Weather_Info.TItem f = new TRet_Weather_Info.TItem();
 			f.f_city = city;
 			f.f_adcode = adcode;
 			f.f_date = XmlHelper.getTextContent(day, "date");
 			f.f_week = XmlHelper.getTextContent(day, "dayofweek");
-			String s_path = "forecast/day_condition";
-			// The path finds the first day_condition under forecast, and the walk then continues
-			// over its later siblings, so conditions placed before it are not read; each is keyed
-			// by its element name.
-			Node node = XmlHelper.getFirstNode(day, s_path);
+			// The walk covers every element child of forecast in document order, whichever
+			// condition comes first; each is keyed by its element name, and text between them is
+			// skipped.
+			Node forecast = XmlHelper.getFirstNode(day, "forecast");
+			Node node = (forecast == null) ? null : forecast.getFirstChild();
 			while (node != null) {
 				if (node.getNodeType() != Node.ELEMENT_NODE) { node = XmlHelper.getNextSibling(node); continue; }
 				TRet_Weather_Info.WeatherValue t = new TRet_Weather_Info.WeatherValue();
